A mark task can only clear one SDK name from a timestamp's pending list. When several SDKs finish reporting the same ANR or crash at once, the caller has to queue one task per SDK. Each one reads and rewrites the row again. On the crash table this happens without a transaction. Passing several names today silently does nothing, because "a,c" never equals a stored entry.

The mark kinds should accept a comma-separated group of SDK names and clear all of them in a single read and write. The delete callback should fire once the list is empty. A single name must behave exactly as it does now.

For every kind other than 0, `run` reads the stored comma-separated `pending_sdks` for a timestamp. It splits that on commas and keeps every entry that is not equal to `pendingSdks`. It writes the join of what is left back, and calls `onDelete` on the recorder behind the `DelegatingCallback` when nothing is left. Kind 1 does this on `anr_timestamps` inside a transaction. The default branch reads through `getPendingSdks` and then updates `crash_timestamps` as a separate step. The removal is always against one name, compared with `sdk.equals(pendingSdks)`.

The gap is in that one-name contract. Entries produced by `existing.split(",")` can never contain a comma. So a `pendingSdks` of "a,c" matches nothing at all. Take a stored list of "a,b,c" and a task with "a,c". Today every entry is kept, "a,b,c" is written straight back, `remaining` is not empty, and no callback runs. The task looks successful and has no effect. A caller that wants to clear two SDKs has to build two tasks, and each task does its own read and its own update. On the crash path, which has no transaction around the read and the update, two such tasks running close together could probably each read the same old list and overwrite each other's removal. That depends on how the tasks are scheduled, which I still have to check. Either way, one task that clears a whole group in one pass avoids the question.

The behaviour I want is that `pendingSdks`, for the mark kinds, is read as a comma-separated group of names, using the same separator the stored list already uses. With "a,c" against "a,b,c", both entries go and "b" is written. A later task with "b" empties the list and fires `onDelete` once. With "b,a" against "a,b", the list is emptied in one task and the callback fires right away. A single name such as "a" becomes a group of one, so "a,b,a" still becomes "b". This keeps the change compatible. A single name can never contain a comma and still match a stored entry, so no input that works today changes meaning.

I considered adding a second constructor that takes a collection of names. The existing constructor takes `String pendingSdks` and `Object tag`, and a collection overload in the same position would make a literal `null` in that slot ambiguous for existing callers. Reusing the comma separator needs no new signature, keeps the fields and their types as they are, and matches how the list is stored. Callers already know how to build such a string, because kind 0 receives exactly that shape.

The matching logic is currently written twice, once per branch, with identical loops over `existing.split(",")`. Since both branches need the group behaviour, I will move it into two small private static helpers. `reportedSdks` turns the argument into a set of names. `remainingSdks` keeps, in stored order, the entries not in that set. Both branches then call `remainingSdks(existing, reportedSdks(pendingSdks))`, and the rest of each branch stays as it is: the same `ContentValues`, the same `update` call, the same empty-list check and callback handling. A `HashSet` is enough for the names. Order does not matter for membership, and duplicates in the request ("a,a") collapse harmlessly. The output list is still an `ArrayList` built in stored order, so the written string keeps the order the row already had.

Null needs care. Today a null `pendingSdks` makes `sdk.equals(null)` false for every entry, so the whole list is kept and written back. `reportedSdks` returns an empty set for null, and `contains` on an empty set is false for everything. The result is identical: every entry kept, the same string written, no callback.

The empty string is another case. Today `pendingSdks` of "" removes empty entries from a stored list like "a,,b", leaving "a,b". In Java, "".split(",") yields a single empty string, so the set becomes {""} and the same empty entries are removed. That matches the old result exactly, and I want a test for it.

Trailing separators in the request follow Java's split rules. "a," gives just "a", and "," gives no names at all. Under the old code neither string could match anything. Now "a," behaves like "a", which is the obvious intent, and "," still removes nothing. I will not trim whitespace around names. The existing comment says entries are compared exactly, so " b" does not match "b". Changing that would be a separate decision about stored data, so I keep the exact comparison and say so in the helper's comment.

Kind 0 is untouched. There `pendingSdks` is the full list to store, and it goes into `ContentValues` as it is. The casts before each `try` also stay where they are, so a wrong helper or tag type still throws out of `run` as before.

In the ANR branch, the read and the update already sit inside `beginTransaction` and `endTransaction`. Clearing several names at once therefore commits as one unit, and the callback still runs before `endTransaction`, as the nearby comment describes. In the crash branch, the single `getPendingSdks` read followed by a single `update` now covers the whole group. This narrows the window that two separate tasks would open, without adding a transaction I have not been asked for.

Several comments become false and need rewording. The class comment says every other kind "marks one SDK as reported" and drops entries "equal to that SDK". The field comment on `pendingSdks` calls it "the single SDK name to remove". The worked examples inside both branches describe only single-name removal. I will rewrite those to cover groups and add a multi-name example to each branch. The note about exact comparison moves into the helper that now does the comparing.

The imports gain `java.util.HashSet` and `java.util.Set`, placed in alphabetical order with the existing `ArrayList` and `List`. `ArrayList` is still needed inside `remainingSdks`, and `List` is still the declared type in both branches.

Tests should pin down several cases for both kind 1 and the default kind. A single name must still behave as today: "a,b,a" minus "a" gives "b". A group must clear several entries: "a,b,c" minus "a,c" gives "b" with no callback. A group that empties the list, "a,b" minus "b,a", must give an empty string and exactly one `onDelete` with the task's timestamp. Names missing from the stored list must be ignored, so "a" minus "a,z" still empties and fires. Null and "" must keep their current results, and " b" must still not match "b". For the ANR path, I also want a check that a failing `onDelete` still leaves the emptied list committed, since that behaviour sits right next to the lines being reshaped.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three database jobs on ANR and crash timestamp rows, picked by kind. Kind 0 inserts
  * an ANR row holding the timestamp, its pending SDK list and a source string. Every other kind
- * marks one SDK as reported for a timestamp: it reads the comma-separated pending list, drops each
- * entry equal to that SDK, writes the rest back, and once nothing is left calls onDelete on the
- * recorder held as the callback's target. Kind 1 does this inside a transaction on the ANR table;
+ * marks one or more SDKs as reported for a timestamp: it reads the comma-separated pending list,
+ * drops each entry equal to any of the given SDK names, writes the rest back, and once nothing is
+ * left calls onDelete on the recorder held as the callback's target. Kind 1 does this inside a
+ * transaction on the ANR table;
  * the rest read through the crash helper and update the crash table without one. Errors inside
  * each job are caught and logged only when debug logging is on.
  */
@@ -20,14 +21,16 @@
 import com.varbto.utils.crash.LoggingCrashRecorder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TimestampMarkTask implements Runnable {
     public final long timestamp;
 
     /**
-     * For kind 0 the whole comma-separated list to store; for other kinds the single SDK name to
-     * remove from the stored list.
+     * For kind 0 the whole comma-separated list to store; for other kinds the SDK name to remove
+     * from the stored list, or several names joined with commas to remove them all in one pass.
      */
     public final String pendingSdks;
 
@@ -108,15 +111,10 @@
                         // A missing row, a null column or an empty list means nothing is pending,
                         // so the transaction is committed with no update and no callback.
                         if (existing != null && !existing.isEmpty()) {
-                            List<String> remaining = new ArrayList<>();
                             // Example: stored "a,b,a" with pendingSdks "a" keeps ["b"] and writes
-                            // "b"; removing "b" from "b" keeps nothing and writes an empty string.
-                            // Entries are compared exactly, so " b" does not match "b".
-                            for (String sdk : existing.split(",")) {
-                                if (!sdk.equals(pendingSdks)) {
-                                    remaining.add(sdk);
-                                }
-                            }
+                            // "b"; stored "a,b,c" with pendingSdks "a,c" keeps ["b"]; removing
+                            // "b" from "b" keeps nothing and writes an empty string.
+                            List<String> remaining = remainingSdks(existing, reportedSdks(pendingSdks));
                             ContentValues cv = new ContentValues();
                             cv.put("pending_sdks", TextUtils.join(",", remaining));
                             db.update("anr_timestamps", cv, "timestamp=?",
@@ -165,14 +163,9 @@
                     if (existing == null || existing.isEmpty()) {
                         return;
                     }
-                    List<String> remaining2 = new ArrayList<>();
-                    // Same exact-match removal as the ANR path, so "x,y" with pendingSdks "x"
-                    // becomes "y".
-                    for (String sdk : existing.split(",")) {
-                        if (!sdk.equals(pendingSdks)) {
-                            remaining2.add(sdk);
-                        }
-                    }
+                    // Same removal as the ANR path, so "x,y" with pendingSdks "x" becomes "y" and
+                    // "x,y,z" with pendingSdks "x,z" becomes "y".
+                    List<String> remaining2 = remainingSdks(existing, reportedSdks(pendingSdks));
                     SQLiteDatabase db = crashHelper.getWritableDatabase();
                     ContentValues cv = new ContentValues();
                     cv.put("pending_sdks", TextUtils.join(",", remaining2));
@@ -203,4 +196,36 @@
                 }
         }
     }
+
+    /**
+     * Splits the SDK names a mark task was given into the set to drop. A single name gives a set
+     * of one, so "a" behaves exactly as a lone name always has, while "a,c" drops both "a" and
+     * "c". Trailing commas are ignored as String.split ignores them, so "a," is the same as "a".
+     * A null argument gives an empty set, which drops nothing.
+     */
+    private static Set<String> reportedSdks(String sdks) {
+        Set<String> names = new HashSet<>();
+        if (sdks == null) {
+            return names;
+        }
+        for (String name : sdks.split(",")) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Keeps, in stored order, every entry of the stored comma-separated list that is not one of
+     * the reported names. Entries are compared exactly, so " b" does not match "b"; an empty
+     * result means every pending SDK has now reported.
+     */
+    private static List<String> remainingSdks(String existing, Set<String> reported) {
+        List<String> remaining = new ArrayList<>();
+        for (String sdk : existing.split(",")) {
+            if (!reported.contains(sdk)) {
+                remaining.add(sdk);
+            }
+        }
+        return remaining;
+    }
 }
